The permission setup on the splash screen spells out the foreground location pair twice and checks the Android version twice when judging refusals. State each rule once, so the two Android ranges can't drift apart, with the same permissions requested and the same refusals retried.

The list of permissions is built with a branch on Android 10. The newer side adds coarse and fine location only if coarse is not yet held, then always adds background location; the older side adds coarse and fine unconditionally. The same pair therefore stands in both branches, and anyone changing the foreground request has to remember both copies. The refusal check has a similar shape: one clause pairs a version below Q with write storage, and a later one pairs Q or above with background location, although exactly one of those two can ever apply on a given device.

What really differs is smaller than the nesting suggests. Foreground location is wanted when the version is below Q or coarse is missing, and background location is wanted from Q on. Writing those as two independent conditions leaves one copy of the pair. For the refusal check, I let the version pick the single permission that matters and ask once whether it was refused. I could drop the version test for background location altogether, since it is only requested from Q on, but that would lean on the refused list never holding anything that was not requested, which is probably so but belongs to the requester. Choosing by version keeps the condition strictly equivalent.

Order matters in two spots. Coarse and fine must still come before background location, so the background condition follows the foreground one. The version test must also come first in the combined condition, so that below Q the coarse check is still skipped, as it is today. The existing Chinese comment about asking for foreground and then background needs rewording, because its block now serves older versions too. The non-empty guard at the head of the refusal condition can stay as it is.

On API 28 the location part yields coarse then fine, before and after. On API 29 with coarse held it yields only background location, and with coarse missing it yields coarse, fine, background, again the same both ways. If only write storage is refused, API 28 retries and API 29 goes on to the ad and login under both forms; if only background location is refused on API 29, both retry. A test should pin down those three lists with their order, and the storage refusal on either side of Q.

@@ -78,16 +78,15 @@
         // instead.
         val permissions = ArrayList<String>().apply {
             add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!permissionRequester.hasPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                    // 如果没有定位权限，就申请前台定位权限，然后再申请后台定位权限
-                    add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !permissionRequester.hasPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                // Android 10 以下，或者还没有定位权限，就申请前台定位权限
                 add(Manifest.permission.ACCESS_COARSE_LOCATION)
                 add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 然后再申请后台定位权限
+                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
             // Phone state is added only while the stored deny flag reads false.
             if (MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission") == false) {
@@ -102,12 +101,12 @@
                 // other refusal, or none, continues the launch.
                 if (refusedPermissions.isNotEmpty() && (
                             refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                                    && refusedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                                     || refusedPermissions.contains(Manifest.permission.READ_PHONE_STATE)
-                                    // 如果后台定位权限被拒绝，就再次请求
-                                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                    && refusedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                                    // 如果后台定位权限（Android 10 以下为存储权限）被拒绝，就再次请求
+                                    || refusedPermissions.contains(
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                        else Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             )
                 ) {
                     // 重新请求权限
